If the player walks away or otherwise cancels the forge talk after Tobin's part of the reunion is over, but before picking a reward from Bram, the scene resets. The next time it starts, the whole reunion plays again from the beginning. Tobin turns his back on a brother he has already made up with, the "turn" beat and its anvil sound repeat, and the player has to go through Tobin's wheel again. Once Tobin has been reunited, a restarted scene should go straight to Bram settling up, with Tobin already facing Bram.

Today `start` always runs the full script. It sets Tobin to gaze stage 0 and turns him to face a point mirrored away from Bram. Then it queues every entry of the `reunion` array, the optional Endy line and `tobinWheel`, and registers the cancel handler last. The cancel handler has two outcomes. If the player already has a reward recorded, it calls `done`. Otherwise it removes Tobin from `IN_SCENE` and puts Bram back to HOME. Bram's state dispatch probably calls `tryStart` again from HOME, so a cancelled scene restarts with the whole reunion.

The game already records the point I need. When a Tobin wheel choice other than UP is taken, a run step adds the `friendlyenderman.tobin_reunited` tag to Tobin, just before `handover_reward` and the reward chain are queued. Entity tags survive saving, so a Tobin carrying that tag has been through the reunion, and replaying it makes no sense. Tagging him again is also a no-op, which is part of why the replay goes unnoticed in the code.

My plan is to check that tag at the top of `start`. A tagged Tobin is put at stage 1 instead of 0 and turned to Bram with `BramStory.lookAt`. With stage 1, `reunionTick` keeps him on Bram every tick, exactly as after the "turn" direction. The mirrored "back to Bram" facing is only done for an untagged Tobin. After the talk is opened, a resumed scene calls `reward(level, talk, bram)` and returns. That queues Bram turning to the player, the `reward_open` block and the top wheel. The reunion lines, the Endy line, `handover_reward` and Tobin's wheel are skipped. `handover_reward` belongs to the moment Bram turns from Tobin to the player, so leaving it out on a resume is deliberate.

The early return means the cancel handler has to be registered before it. So I move the `talk.onCancel` block up to just after `NpcTalk.start`, unchanged. The handler is a callback stored on the talk and probably does not care when it is attached relative to the queued lines. That still has to be checked in NpcTalk, but nothing in this method relies on the order. I considered wrapping the whole script loop in an else branch instead. That would re-indent thirty-odd lines for no gain. Extracting the cancel logic into a helper would be more code than moving it.

I also give the tag string a private constant and use it both where `tobinWheel` adds the tag and where `start` reads it. That way the writer and the reader cannot drift apart. The string value stays exactly the same, so Tobins tagged in existing worlds resume correctly, and anything else matching the literal still works.

Here is an example. A player picks "kind" on Tobin's wheel, so Tobin gets tagged, and then cancels at the top reward wheel. `rewardOf` is null, so Bram goes to HOME and Tobin leaves `IN_SCENE`. On the next start, the present code puts stage 0 and faces Tobin away. It replays every reunion entry, including the anvil sound on "turn", and reopens Tobin's wheel. With the change, stage 1 is stored, Tobin looks at Bram, and the first thing queued is Bram facing the player followed by `reward_open`. For an untagged Tobin, the sequence queued is identical to today's apart from when the cancel handler is attached.

There are a few edge cases. `tryStart` may pick a different player than the one who saw the reunion: the owner if within 12 blocks, otherwise the nearest player within 12. That player also lands directly on the reward. I accept this because the reunion is a one-time event between Bram and Tobin, not a per-player one. A cancel during a resumed scene behaves as before: with a choice recorded it finishes via `done`, and without one it goes back to HOME and will resume again. If the cancel happens after Tobin's final wheel choice but before the tag's run step executes, Tobin is untagged and the full reunion replays, which is the old behaviour.

A test should pin down a few things. An untagged Tobin still gets stage 0 and the reunion lines first. A tagged Tobin gets stage 1 and `reward_open` as the first queued block. Cancelling a resumed scene without a choice returns Bram to HOME and clears `IN_SCENE`. Cancelling with a choice recorded still reaches DONE.

@@ -65,6 +65,9 @@
     /** Speaker name used for Tobin's lines. */
     public static final String TOBIN_NAME = "Tobin";
 
+    /** Tag Tobin gets once his part of the reunion is over; a later start skips to the reward. */
+    private static final String REUNITED = "friendlyenderman.tobin_reunited";
+
     // Wheel directions.
     private static final int UP = 0, DOWN = 1, LEFT = 2, RIGHT = 3;
 
@@ -269,19 +272,46 @@
         bram.getNavigation().stop();
         tobin.getNavigation().stop();
         BramStory.lookAt(tobin, null);
+        // A Tobin already tagged as reunited has been through his part before, most likely in a
+        // talk cancelled before a reward was chosen, so the reunion is not played again.
+        boolean resumed = tobin.entityTags().contains(REUNITED);
         // Stage 0 matches neither branch in reunionTick, so Tobin's gaze stays as set here until a
-        // stage direction changes it.
-        IN_SCENE.put(tobin.getUUID(), 0);
-
-        // Tobin starts with his back to Bram.
-        Vec3 away = tobin.position().add(tobin.position().subtract(bram.position()));
-        // The target is Tobin's position mirrored away from Bram: with Bram at x 0 and Tobin at x
-        // 2, away is x 4, so Tobin faces away from Bram.
-        face(tobin, away);
+        // stage direction changes it; a resumed scene starts at stage 1, with Tobin on Bram.
+        IN_SCENE.put(tobin.getUUID(), resumed ? 1 : 0);
+
+        if (resumed) {
+            BramStory.lookAt(tobin, bram);
+        } else {
+            // Tobin starts with his back to Bram.
+            Vec3 away = tobin.position().add(tobin.position().subtract(bram.position()));
+            // The target is Tobin's position mirrored away from Bram: with Bram at x 0 and Tobin
+            // at x 2, away is x 4, so Tobin faces away from Bram.
+            face(tobin, away);
+        }
 
         // The talk is opened under Bram's name, so plain say calls speak as Bram and sayAs is
         // needed for Tobin.
         NpcTalk.Talk talk = NpcTalk.start(player, bram, "Bram");
+
+        // The check uses the player captured here, so only that player's choice decides whether a
+        // cancelled talk still counts as completed.
+        talk.onCancel(() -> {
+            // A reward already chosen still completes the scene.
+            if (rewardOf(bram, player) != null) {
+                done(level, bram);
+            } else {
+                // Without a choice the scene is undone: Tobin leaves the map and Bram returns to
+                // HOME; a Tobin already tagged as reunited resumes at the reward next time.
+                IN_SCENE.remove(tobin.getUUID());
+                BramStory.setState(bram, BramStory.HOME);
+            }
+        });
+
+        // A resumed scene goes straight to Bram settling up.
+        if (resumed) {
+            reward(level, talk, bram);
+            return;
+        }
 
         // Each reunion entry is [speaker, text, delay]: tobin lines go to Tobin, do entries are
         // stage directions, and any other speaker is spoken as Bram. The reunion array must be
@@ -330,20 +360,6 @@
         // The three flags record which of Tobin's questions have been asked; the same array is
         // passed through every reopened wheel, so answered questions stay marked.
         tobinWheel(level, talk, bram, tobin, 0, new boolean[3]);
-
-        // The check uses the player captured here, so only that player's choice decides whether a
-        // cancelled talk still counts as completed.
-        talk.onCancel(() -> {
-            // A reward already chosen still completes the scene.
-            if (rewardOf(bram, player) != null) {
-                done(level, bram);
-            } else {
-                // Without a choice the scene is undone: Tobin leaves the map and Bram returns to
-                // HOME.
-                IN_SCENE.remove(tobin.getUUID());
-                BramStory.setState(bram, BramStory.HOME);
-            }
-        });
     }
 
     private static void tobinWheel(ServerLevel level, NpcTalk.Talk talk, Villager bram, Villager tobin,
@@ -365,7 +381,7 @@
                 // and Bram moves on to the reward.
                 String list = dir == DOWN ? "tobin_kind" : dir == LEFT ? "tobin_joke" : "tobin_cold";
                 talk.sayAs(tobin, TOBIN_NAME, pick(level, strings(BramStory.lines().getAsJsonArray(list))), 30);
-                talk.run(() -> tobin.addTag("friendlyenderman.tobin_reunited"));
+                talk.run(() -> tobin.addTag(REUNITED));
                 sayBlock(talk, BramStory.lines().getAsJsonArray("handover_reward"));
                 reward(level, talk, bram);
             }
